The dialog builder lets a caller react to the ok button, but the cancel button can only close the dialog. A screen that needs to do something when the user declines has no way to learn about it. It cannot undo a pending step, log the refusal or move to another screen. This matters most for dialogs made non-cancelable, where the buttons are the only way out. Callers should be able to register a callback for the cancel button, just as they already can for ok. Dialogs that do not register one should behave exactly as they do today.

Today the builder keeps a single `okListener`. `setOnOkListener` adapts the one-argument `OnOkListener` into a framework `DialogInterface.OnClickListener`. In `show`, the positive button calls that listener when one is present and then dismisses the dialog. The negative button is wired to `(d, which) -> d.dismiss()` and nothing else. Its own comment says it has no listener of its own. So the builder can tell a caller "yes" but never "no". At least one caller builds a dialog with `setCancelable(false)`. In that kind of dialog the back key and outside touches do nothing, and the cancel button is the only alternative to ok. A caller that needs to react to a refusal currently has to skip the builder.

The fix mirrors the ok side closely. I add a `cancelListener` field of the framework click-listener type, next to `okListener`. I add a public nested `OnCancelListener` interface with `onCancel(DialogInterface dialog)`, shaped like `OnOkListener`. I add `setOnCancelListener`, which adapts it the same way and treats null as clearing. In `show`, the negative button gets a lambda that calls `cancelListener` when it is non-null and then dismisses. That is the same order the positive button uses. The stale comment on the cancel button has to change, and the file header that lists what the builder collects should mention the cancel listener too.

I considered accepting a raw `DialogInterface.OnClickListener` for cancel, since that is what gets stored. That would make the two buttons inconsistent for callers, though, and the ok side deliberately hides the `which` argument behind a one-argument interface. I also considered hooking the dialog's own cancel event, so that back-press and outside-touch cancellation would reach the same callback. I reject that. It would change when the callback fires depending on `cancelable`, and it would blur the meaning: the new listener belongs to the button, just as `OnOkListener` belongs to the ok button. The javadoc on the interface says so explicitly. The name `OnCancelListener` clashes in spirit with the framework's `DialogInterface.OnCancelListener`. Since it is a nested type and the framework one is always written qualified in this file, nothing conflicts at compile time. The documentation covers the difference in meaning.

Edge cases follow from the existing structure. If a cancel listener is set but no cancel text, no negative button exists, so the listener is never called. That matches the rule already stated for ok, and I add a comment saying so. The listener runs before `d.dismiss()`, so the callback can still inspect the dialog while it is showing. If the callback dismisses the dialog itself, the second dismiss is probably a harmless no-op on the platform. Like the ok lambda, the new lambda reads the field when the button is clicked rather than when `show` runs. A listener changed on the builder after `show` is therefore seen by an already shown dialog. That is the same behaviour the ok button already has, and I keep it consistent rather than fix one side only.

Nothing existing changes. `get`, `setCancelable`, the ok path, the highlighting loop and the button-appears-only-with-text rule are untouched. The caller that chains `get().setCancelable(false)` compiles and behaves as before. Without a cancel listener, the negative lambda checks null and dismisses, which is exactly what the old lambda did.

Here is an example. Take `get().setContent("Leave?").setCancelText("No").setOkText("Yes").setOnCancelListener(d -> recorded = true)`. Under the present code, `setOnCancelListener` does not exist. The nearest a caller can get is a dialog where tapping "No" only dismisses, and `recorded` stays false. Under the new code, tapping "No" calls the listener with the dialog, `recorded` becomes true, and then the dialog is dismissed. Tapping "Yes" still goes only through the ok path. With the same builder and `setCancelable(true)`, pressing back cancels the dialog without calling the new listener.

A test should pin down four things. The cancel callback fires exactly once on a negative-button click and receives the dialog. It does not fire on a positive-button click. It fires before dismissal. A null listener, or no listener, leaves the cancel button as a plain dismiss. A further case should set a listener with no cancel text and confirm that no negative button exists.

The change touches four places: the header comment, the fields and nested interfaces, the new setter after `setOnOkListener`, and the negative-button wiring in `show`.

@@ -1,8 +1,8 @@
 /*
- * Collects a dialog's message, button texts, cancelable flag, highlighted phrases and ok listener
- * in fields, and show turns them into a CommonAlertDialog and shows it. get returns a new builder
- * each time, and show does not reset the fields, so one builder can show the same dialog more than
- * once. A button appears only when its text has been set.
+ * Collects a dialog's message, button texts, cancelable flag, highlighted phrases and ok and cancel
+ * listeners in fields, and show turns them into a CommonAlertDialog and shows it. get returns a new
+ * builder each time, and show does not reset the fields, so one builder can show the same dialog
+ * more than once. A button appears only when its text has been set.
  */
 package com.bramevo.android.module.ui.view.dialog;
 
@@ -32,10 +32,19 @@
     private int linkColor;
     private String[] linkTexts;
     private DialogInterface.OnClickListener okListener;
+    private DialogInterface.OnClickListener cancelListener;
 
     /** Told when the ok button is pressed. */
     public interface OnOkListener {
         void onOk(DialogInterface dialog);
+    }
+
+    /**
+     * Told when the cancel button is pressed; not when the dialog is cancelled by the back key or
+     * a touch outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogInterface dialog);
     }
 
     public static CommonDialogBuilder get() {
@@ -75,6 +84,12 @@
         return this;
     }
 
+    public CommonDialogBuilder setOnCancelListener(OnCancelListener listener) {
+        // Adapts the one-argument OnCancelListener to the framework click listener; null clears it.
+        this.cancelListener = listener == null ? null : (dialog, which) -> listener.onCancel(dialog);
+        return this;
+    }
+
     public CommonAlertDialog show(Activity activity) {
         CharSequence text = content;
         // Highlighting needs both a content and phrases; otherwise the content is shown as given.
@@ -107,9 +122,15 @@
                 d.dismiss();
             });
         }
+        // Without a cancel text there is no cancel button, even if a listener was set.
         if (cancelText != null) {
-            // The cancel button only closes the dialog; it has no listener of its own.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (d, which) -> d.dismiss());
+            // The cancel button runs its listener, if any, and then closes the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (d, which) -> {
+                if (cancelListener != null) {
+                    cancelListener.onClick(d, which);
+                }
+                d.dismiss();
+            });
         }
         dialog.setCancelable(cancelable);
         dialog.show();
